The ad consent dialog in the settings screen does not handle a failed consent update well. The chosen status is applied to the consent SDK before the request is sent. If the request then fails, that status stays while the saved flags keep the old choice, and the dialog closes anyway. A quick second tap can also start a competing request. On a fresh install the dialog highlights "personalized" as if the user had picked it. The dialog should always agree with what is stored: a failed choice should leave everything as it was and let the user try again, and only a saved choice should be highlighted.

Each button in ShowConsent_DIALOG has its own listener, and the two listeners are nearly copies of each other. The listener calls consentInformation.setConsentStatus with its status, logs it, and then calls requestConsentInfoUpdate with publisherIds. On success it writes googleads_consent and googleads_consent_np through the shared editor and cancels the dialog. On failure it shows the checkint toast and also cancels the dialog. The comment above the non-personalized branch states the weak point directly: the status is set locally before the request, so it stays set even when the request fails.

That leaves two sources of truth that can disagree. The SDK keeps whatever status was set last. The saved flags change only on success. Take a user who earlier chose personalized ads, so googleads_consent is true, googleads_consent_np is false, and the SDK reports PERSONALIZED. Offline, they tap the non-personalized button. Today the SDK switches to NON_PERSONALIZED, the flags stay as they were, a toast appears, and the dialog closes. When they reopen it, the personalized button is highlighted because googleads_consent_np is still false, yet the SDK now holds the other status. Whatever reads the SDK and whatever reads the flags will behave differently.

The fix is to remember the status the SDK reports before the tap and put it back in onFailedToUpdateConsentInfo. I prefer this to the other option the code suggests, which is to call setConsentStatus only inside onConsentInfoUpdated. That would change the order the SDK sees relative to the update request. The current ordering was clearly chosen on purpose, because the comment describes it. Restoring on failure keeps the success path exactly as it is and only undoes the local change when nothing was saved. After the change, the same offline tap leaves the SDK at PERSONALIZED, the flags untouched, and the dialog still open.

Closing the dialog on failure is the second problem. The toast asks the user to check their connection, but the dialog they would retry from is already gone. I keep the dialog open on failure so the user can fix the connection and tap again. The dialog is created with setCancelable(true), so back or an outside tap still dismisses it. On success the dialog is cancelled as before.

The third problem is double submission. Nothing stops a second tap, on the same button or the other one, while the first request is still in flight. With two requests running, the result depends on which callback arrives last, and the rollback could restore a status that was itself only a pending choice. I disable both buttons before setting the status and enable them again on failure. On success the dialog closes, so the buttons do not need re-enabling there. Because both buttons are disabled together, only one update can be in flight from this dialog at a time. The previous status captured for the rollback is therefore always the last settled one.

All three changes touch both listeners. Writing each one twice would make the duplication worse, so I move the shared path into one private static helper, applyConsentChoice. It takes the context, the dialog, the chosen ConsentStatus and the two buttons. Each listener then becomes a single call that differs only in the status it passes. The buttons must be declared final so the anonymous listeners can pass them. I also declare both buttons before either listener is attached, since each listener needs both of them.

The saved flags stay exactly as they are today. The non-personalized path currently writes googleads_consent_np true and googleads_consent true. The personalized path writes googleads_consent true and googleads_consent_np false. In the helper, googleads_consent is always true and googleads_consent_np is true exactly when the chosen status is NON_PERSONALIZED, so the stored values are the same for each choice. The key names stay as they are, because other code probably reads them when setting up ads. The only difference is that both values go out in one synchronous commit rather than two. The data on disk after success is identical, and a single commit cannot leave one flag written without the other.

The highlight at the end of the dialog has a smaller version of the same problem. It reads only googleads_consent_np with a default of false. On a fresh install, where the user has chosen nothing, that default makes the personalized button look selected. I wrap the highlight in a check on googleads_consent, so neither button is highlighted until a choice has been saved. Both success paths set googleads_consent to true, so any choice made through this dialog will still be highlighted afterwards. If some other part of the app writes googleads_consent_np without googleads_consent, that still has to be checked. I expect startup code sets both or neither.

While the button setup is being reshaped, I also simplify the text-size block. Today it has three branches that each set the same typeface and differ only in 32, 24 or 18. I move the bucket choice into a small helper, consentButtonTextSize, which returns 32 for SCREENLAYOUT_SIZE_XLARGE, 24 for SCREENLAYOUT_SIZE_LARGE and 18 otherwise. The typeface and size are then applied once to each button. I compute the padding value (int) (screenWidth * 0.07) once and reuse it. For 1080 px that is still 75 px on every side, so the layout does not change.

Several comments have to be updated. The class header says ShowConsent_DIALOG saves the choice once an update succeeds, and should add that it restores the earlier status on failure. The method's Javadoc says the dialog closes either way, which will no longer be true. The comment on consentInformation can note that only one update runs at a time. The inline comment about the status staying set on failure goes away along with the duplicated listener it described.

Some edge cases remain. The previous status may be UNKNOWN on a first run, and restoring UNKNOWN with setConsentStatus is a normal call. The user may dismiss the dialog while a request is in flight. The success callback then cancels an already-closed dialog, which is harmless. The failure callback restores the status and re-enables buttons on a dialog nobody sees, which is also harmless and still correct for the SDK.

The dialog and applyConsentChoice still depend on fields that onCreateView sets: consentInformation, publisherIds, editor, sharedPreferences, typeface and screenWidth. The dialog is only opened from the settings adapter, whose list is built in onCreateView, so that ordering holds as it did before. The final isFinishing check on the stored activity stays in place.

A test should cover three cases. First, with a failing update, the SDK status after the callback equals the status before the tap, neither flag changes, and the dialog is still showing with both buttons enabled. Second, with a succeeding non-personalized update, both flags end up true and the dialog is cancelled. With a succeeding personalized update, googleads_consent is true and googleads_consent_np is false. Third, with empty preferences, neither button gets the bgsettingsconsentads background, and after a saved non-personalized choice only btn_np does. A fourth check is that a second tap while a request is pending starts no further request.

Nothing outside this file needs to change. The settings adapter still calls SettingsFragment.ShowConsent_DIALOG(context) with the same signature, and the new helpers are private.

@@ -4,8 +4,8 @@
  * in static fields. It then fills a vertical RecyclerView with five labels that pair with five
  * icons by position. setHomeItem switches back to the home tab. RATE_DIALOG sends high star
  * ratings to the store page and lower ones to a mail chooser, and ShowConsent_DIALOG saves the
- * user's ad choice once a consent update succeeds. The static helpers read fields set in
- * onCreateView, so that method must run first.
+ * user's ad choice once a consent update succeeds and restores the earlier status if it fails.
+ * The static helpers read fields set in onCreateView, so that method must run first.
  */
 package com.tz.motivational.inspirational.quotes.music.fragment;
 
@@ -99,6 +99,8 @@
 
     /**
      * Shared by both consent buttons; set up and given its EEA debug geography in onCreateView.
+     * Only one update runs at a time from the dialog, since both buttons are disabled while it is
+     * in flight.
      */
     static ConsentInformation consentInformation;
     static String[] publisherIds;
@@ -302,8 +304,9 @@
     }
 
     /**
-     * Shows a dialog with personalized and non-personalized ad buttons. Each sets the status,
-     * requests an update, saves flags on success and closes the dialog either way.
+     * Shows a dialog with personalized and non-personalized ad buttons. Each goes through
+     * applyConsentChoice: on success the flags are saved and the dialog closes; on failure the
+     * earlier status is restored and the dialog stays open so the user can try again.
      */
     public static void ShowConsent_DIALOG(final Context context) {
         final View view = View.inflate(context, R.layout.consent_dialog, null);
@@ -336,106 +339,44 @@
 
 
 
-        Button btn_np = dialog.findViewById(R.id.btn_np);
-
+        final Button btn_np = dialog.findViewById(R.id.btn_np);
+        final Button btn_p = dialog.findViewById(R.id.btn_p);
+
+        // Both buttons share one path, so a choice is applied, saved or rolled back in one place
+        // and only the chosen status differs.
         btn_np.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The status is set locally before the update request, so it stays set even when
-                // the request fails.
-                consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                Log.e("AAAAAAAAAAAA", consentInformation.getConsentStatus() + "");
-
-                consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
-                    @Override
-                    public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                        // User's consent status successfully updated.
-                        Log.e("AAAAAAAAAAAA", "consentStatus = '" + consentStatus);
-                        // On success the non-personalized choice sets both flags to true. commit
-                        // writes synchronously so the flags are on disk before the dialog closes.
-                        editor.putBoolean("googleads_consent_np", true);
-                        editor.commit();
-                        editor.putBoolean("googleads_consent", true);
-                        editor.commit();
-
-                        dialog.cancel();
-                    }
-
-                    @Override
-                    public void onFailedToUpdateConsentInfo(String errorDescription) {
-                        // User's consent status failed to update.
-                        Toast.makeText(context, context.getString(R.string.checkint), Toast.LENGTH_LONG).show();
-                        dialog.cancel();
-                    }
-                });
-            }
-        });
-        Button btn_p = dialog.findViewById(R.id.btn_p);
+                applyConsentChoice(context, dialog, ConsentStatus.NON_PERSONALIZED, btn_np, btn_p);
+            }
+        });
 
         btn_p.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
-                Log.e("AAAAAAAAAAAA", consentInformation.getConsentStatus() + "");
-
-                consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
-                    @Override
-                    public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                        // User's consent status successfully updated.
-                        Log.e("AAAAAAAAAAAA", "consentStatus = '" + consentStatus);
-                        // The personalized choice sets googleads_consent true and clears
-                        // googleads_consent_np, the reverse of the other button.
-                        editor.putBoolean("googleads_consent", true);
-                        editor.commit();
-                        editor.putBoolean("googleads_consent_np", false);
-                        editor.commit();
-
-                        dialog.cancel();
-                    }
-
-                    @Override
-                    public void onFailedToUpdateConsentInfo(String errorDescription) {
-                        // User's consent status failed to update.
-                        Toast.makeText(context, context.getString(R.string.checkint), Toast.LENGTH_LONG).show();
-                        dialog.cancel();
-                    }
-                });
-            }
-        });
-
-        // Text size follows the screen size bucket: 32 sp on xlarge, 24 sp on large, 18 sp
-        // otherwise, all in the same font.
-        if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-
-            btn_np.setTypeface(typeface);
-            btn_np.setTextSize(32);
-
-            btn_p.setTypeface(typeface);
-            btn_p.setTextSize(32);
-        } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-
-            btn_np.setTypeface(typeface);
-            btn_np.setTextSize(24);
-
-            btn_p.setTypeface(typeface);
-            btn_p.setTextSize(24);
-        } else {
-            btn_np.setTypeface(typeface);
-            btn_np.setTextSize(18);
-
-            btn_p.setTypeface(typeface);
-            btn_p.setTextSize(18);
-
+                applyConsentChoice(context, dialog, ConsentStatus.PERSONALIZED, btn_np, btn_p);
+            }
+        });
+
+        // Text size follows the screen size bucket, all in the same font.
+        int textSize = consentButtonTextSize(context);
+        btn_np.setTypeface(typeface);
+        btn_np.setTextSize(textSize);
+
+        btn_p.setTypeface(typeface);
+        btn_p.setTextSize(textSize);
+
+        // Padding on all sides is 7% of screen width, e.g. 1080 px gives (int)75.6 = 75 px.
+        int padding = (int) (screenWidth * 0.07);
+        btn_p.setPadding(padding, padding, padding, padding);
+
+        btn_np.setPadding(padding, padding, padding, padding);
+
+        // Highlight the saved consent option, and neither one until a choice has been saved.
+        if (sharedPreferences.getBoolean("googleads_consent", false)) {
+            if (!sharedPreferences.getBoolean("googleads_consent_np", false))
+                btn_p.setBackgroundResource(R.drawable.bgsettingsconsentads);
+            else
+                btn_np.setBackgroundResource(R.drawable.bgsettingsconsentads);
         }
-        // Padding on all sides is 7% of screen width, e.g. 1080 px gives (int)75.6 = 75 px.
-        btn_p.setPadding((int) (screenWidth * 0.07), (int) (screenWidth * 0.07), (int) (screenWidth * 0.07), (int) (screenWidth * 0.07));
-
-        btn_np.setPadding((int) (screenWidth * 0.07), (int) (screenWidth * 0.07), (int) (screenWidth * 0.07), (int) (screenWidth * 0.07));
-
-        // Highlight the currently chosen consent option
-        if (!sharedPreferences.getBoolean("googleads_consent_np", false))
-            btn_p.setBackgroundResource(R.drawable.bgsettingsconsentads);
-        else
-            btn_np.setBackgroundResource(R.drawable.bgsettingsconsentads);
 
 
         // Skips showing when the stored activity is finishing, since a dialog cannot attach to a
@@ -444,5 +385,62 @@
         dialog.show();
     }
 
+    /**
+     * Applies one consent choice from the dialog. Both buttons are disabled while the update is in
+     * flight, so a second tap cannot start a competing request. On success both flags are saved
+     * and the dialog closes. On failure the status held before the tap is restored, so the SDK
+     * keeps matching the saved flags, and the buttons are enabled again for another try.
+     */
+    private static void applyConsentChoice(final Context context, final Dialog dialog,
+                                           final ConsentStatus chosenStatus,
+                                           final Button btn_np, final Button btn_p) {
+        final ConsentStatus previousStatus = consentInformation.getConsentStatus();
+        btn_np.setEnabled(false);
+        btn_p.setEnabled(false);
+
+        consentInformation.setConsentStatus(chosenStatus);
+        Log.e("AAAAAAAAAAAA", consentInformation.getConsentStatus() + "");
+
+        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // User's consent status successfully updated.
+                Log.e("AAAAAAAAAAAA", "consentStatus = '" + consentStatus);
+                // Any saved choice sets googleads_consent true; googleads_consent_np is true only
+                // for the non-personalized choice. commit writes synchronously so the flags are on
+                // disk before the dialog closes.
+                editor.putBoolean("googleads_consent", true);
+                editor.putBoolean("googleads_consent_np", chosenStatus == ConsentStatus.NON_PERSONALIZED);
+                editor.commit();
+
+                dialog.cancel();
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // User's consent status failed to update. The earlier status goes back so nothing
+                // changes, and the dialog stays open so the user can try again.
+                consentInformation.setConsentStatus(previousStatus);
+                Toast.makeText(context, context.getString(R.string.checkint), Toast.LENGTH_LONG).show();
+                btn_np.setEnabled(true);
+                btn_p.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Text size for the consent buttons by screen size bucket: 32 sp on xlarge, 24 sp on large,
+     * 18 sp otherwise.
+     */
+    private static int consentButtonTextSize(Context context) {
+        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            return 32;
+        } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return 24;
+        }
+        return 18;
+    }
+
 
 }
